The active node information gives the full node list, its length and the local node's name, but it cannot say which nodes are the other ones. Any caller that works on the rest of the cluster has to compare each name with the local one itself, and subtracting one from the count is wrong when the local node is missing from the list. Let callers get the remote nodes in list order and their number, ask whether a given name is a remote node, and ask whether the local node is in the list. Existing answers must stay as they are.

The class holds two facts side by side: m_nodeList, the nodes of the cluster, and m_nodeName, the local node. The constructor stores both and never relates them. Its accessors then hand each out as it came: getNodeList() returns a clone of the array, and getNodeNumber() returns its length. The split between this node and all the others, which is what work across a cluster usually needs, is left to whoever asks.

That need is real in the program. ClusterConfig compares getNodeName() with nodeNames[i] in two separate conditions, and it takes its node arrays from getInternalNodeList(). So the rule for what counts as another node sits with the caller and is written more than once. The class that owns both values is the natural home for that rule, and the inputs are already together in its constructor.

Take a list of node1, node2, node3 with node2 as the local node. Today getNodeList() gives all three names and getNodeNumber() gives 3, and the caller must filter. With the new accessors, getRemoteNodeList() gives node1, node3, getRemoteNodeNumber() gives 2, isRemoteNode("node3") is true and isRemoteNode("node2") is false. The two older methods still give three names and 3.

The less obvious case is a local name that does not occur in the list. The constructor receives the list and the name as separate arguments and nothing in it checks that they agree. With the same three nodes and node4 as the local name, a caller that takes the count minus one gets 2, although three other nodes are there. Filtering by name gives all three as remote and a count of 3. I also want callers to be able to notice this state, so isLocalNodeListed() answers false here and true in the first example. It only needs to compare the two array lengths, because the remote list is shorter exactly when something was filtered out.

I could keep the position of the local node as an index and cut that one element out on request. It saves an array, but it drops only one entry if a name ever appears twice, and every accessor then has to handle the not-found value. Filtering the whole list by name has neither problem and matches the comparison that callers make by hand, so findRemoteNodes() does that.

On when to filter, I prefer the constructor. Both values are set there once, and all the new answers then rest on one array, m_remoteNodeList, so the count, the list and the membership test cannot disagree with each other. Filtering in every accessor would repeat the loop or rebuild the array just to count it. There is a further point in its favour: getInternalNodeList() appears to give out the stored array itself, judging by its name, and a separate array built up front is not disturbed by what a caller might do to that one.

Because the filter runs during construction, it must not make construction fail where it succeeds now. The constructor today only assigns, so a null entry or a null local name passes through it without trouble. Calling equals() on an entry would change that. Objects.equals() compares the same way for ordinary names and does not throw for null, so that risk is gone without a special branch.

The comparison stays exact, including letter case. ClusterConfig uses compareTo() != 0, which is case sensitive too, and the class comment says that the list and the local name are both reported by the same node listing tool, so the spelling is probably consistent. Ignoring case here would give the class a different idea of the local node from the one its callers apply. It would be a separate decision, and I leave it alone.

For isRemoteNode() there are two ways to read the question: not the local node, or a known node that is not the local one. I take the second, so a name such as node9 that is not in the list gives false. The first reading would call any misspelt name a remote node, which is a poor basis for running something there. The method comment says this outright, since the name alone leaves room for doubt.

getRemoteNodeList() returns a clone, as getNodeList() does, so a caller can sort or overwrite its copy freely. On a cluster with a single node the result is an empty array, not null, which means loops over it simply do nothing. The order is that of the full list, because the filter walks it from front to back. None of this alters getNodeList(), getNodeName() or getNodeNumber(), so the callers in Cluster, ClusterCmd and ClusterConfig keep what they get today. Moving the loops in ClusterConfig over to the new accessors can follow later. The class comment should mention the remote nodes, as they become part of what the class offers.

A test should pin down the three node example with the local node in the middle, checking order, count and both answers of isRemoteNode(). It should cover the absent local name, with all nodes remote and isLocalNodeListed() false, and the single node cluster with an empty list and a count of 0. It should also overwrite an element of a returned remote list and ask again, to show that the stored one is untouched. The constructor is private, so such a test probably needs reflection or a substitute for the clusterware behind create(); which of the two suits the project still has to be checked.

@@ -2,6 +2,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.ops.mgmt.nativesystem.NativeException;
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -12,6 +16,9 @@
 /**
  * The nodes of the cluster and the local node's name, as the clusterware's node listing tool in
  * the CRS home reports them.
+ * <p>
+ * The nodes of the list other than the local node are the remote nodes. The local node need not
+ * be in the list; all listed nodes are remote then.
  */
 class GetActiveNodes
 {
@@ -19,11 +26,29 @@
 
   private String[] m_nodeList;
   private String m_nodeName;
+  private String[] m_remoteNodeList;
 
   private GetActiveNodes(String[] nodeList, String nodeName)
   {
     m_nodeList = nodeList;
     m_nodeName = nodeName;
+    m_remoteNodeList = findRemoteNodes(nodeList, nodeName);
+  }
+
+  /**
+   * The nodes of the list that are not the local node, in the order of the list.
+   */
+  private static String[] findRemoteNodes(String[] nodeList, String localNode)
+  {
+    List<String> remoteNodes = new ArrayList<String>();
+    for (String node : nodeList)
+    {
+      if (!Objects.equals(node, localNode))
+      {
+        remoteNodes.add(node);
+      }
+    }
+    return remoteNodes.toArray(new String[remoteNodes.size()]);
   }
 
   /**
@@ -99,6 +124,24 @@
     return m_nodeList.clone();
   }
 
+  /**
+   * The nodes other than the local node, in the order of the node list.
+   * @return the remote nodes, an empty array if there are none
+   */
+  String[] getRemoteNodeList()
+  {
+    return m_remoteNodeList.clone();
+  }
+
+  /**
+   * Whether a node is in the node list and is not the local node. A name that is not in the
+   * list is not a remote node.
+   */
+  boolean isRemoteNode(String nodeName)
+  {
+    return Arrays.asList(m_remoteNodeList).contains(nodeName);
+  }
+
   String[] getInternalNodeList()
   {
     return m_nodeList;
@@ -108,4 +151,20 @@
   {
     return m_nodeList.length;
   }
+
+  /**
+   * The number of nodes other than the local node.
+   */
+  int getRemoteNodeNumber()
+  {
+    return m_remoteNodeList.length;
+  }
+
+  /**
+   * Whether the local node is itself in the node list.
+   */
+  boolean isLocalNodeListed()
+  {
+    return m_remoteNodeList.length < m_nodeList.length;
+  }
 }
